The image cache's validate method is hard to follow. Its two halves, one for the accelerated image and one for the pixel-access image, each handle "drop the other kind of image", "is the size still right" and "recreate and report invalid" in their own way. The size-mismatch and incompatible-configuration cases repeat the same recreate-and-invalidate steps, and clear duplicates the flushing logic again. Reduce this to one clear path so the keep-or-redraw decision reads in one place. Behaviour must not change: the same calls must return the same results and leave the same image behind.

Today validate clamps the requested size to at least 1 by 1 and records whether a caller ever asked for pixel access by passing a null configuration. It then splits into two long branches. The accelerated branch flushes and drops any BufferedImage, recreates the VolatileImage when the size differs, validates it against the configuration, recreates it again when the state is IMAGE_INCOMPATIBLE, and treats IMAGE_RESTORED as invalid. The other branch mirrors the first half: it flushes and drops any VolatileImage and creates a new INT_ARGB BufferedImage when the size differs. Both branches fall through to the same dirty check at the end.

The weakness is not a bug but the shape. The "flush and null the other image" step is written out twice inside validate and a third time, slightly differently, in clear. The width and height comparison is written once for each image type. The accelerated branch has three separate early exits, and two of them are the same pair of calls, createVolatileImage followed by return invalid(). A reader has to trace four return statements to see that they all mean "the contents are gone, redraw".

What I want is for each branch to answer one question: did the previous contents survive? validate can then combine that answer with the dirty flag in one line. So I split the branches into two private methods, validateVolatileImage and validateBufferedImage, each returning true only when the image it leaves behind still holds what was drawn before. validate picks one with the same condition it uses now, !pixelAccessUsed && !xorRendering && isAccelerated(configuration), and then runs if (!kept || dirty) return invalid(); return true;.

That last line has to match the present exits exactly. Today every early exit calls invalid(), which clears both dirty and lost and returns false. The fall-through path also calls invalid() when dirty is set, and returns true otherwise. In the new form, a lost image goes through invalid() whatever dirty holds, a kept but dirty image goes through invalid() too, and only a kept, clean image returns true. Those are the same three outcomes, with the same side effects on dirty and lost.

Inside validateVolatileImage I can fold the two recreate paths into one. A size mismatch and an IMAGE_INCOMPATIBLE state both lead to createVolatileImage followed by an invalid result. So I compute the state as volatileImage.validate(configuration) when the current image has the right size, and otherwise simply treat it as IMAGE_INCOMPATIBLE. A single if then recreates on IMAGE_INCOMPATIBLE, and the method returns state == VolatileImage.IMAGE_OK. VolatileImage.validate only answers IMAGE_OK, IMAGE_RESTORED or IMAGE_INCOMPATIBLE. So RESTORED gives false without recreating, which is what the current line for that state does, and OK gives true. The conditional expression also keeps the present call order: validate on the VolatileImage is only called when a correctly sized image exists, just as the early size return avoids calling it today.

For the size comparison I add one static helper, hasSize, taking an Image and checking for null, then getWidth(null) and getHeight(null). Both BufferedImage and VolatileImage implement the observer-taking getters by returning their plain width and height, so passing null is harmless. Image is already imported for getImage, so no import changes. The null check in the helper replaces the volatileImage == null and bufferedImage == null halves of the two current conditions.

The flushing becomes two small helpers, flushVolatileImage and flushBufferedImage. Each flushes the image if present and sets the field to null. clear uses both and still resets lost afterwards. Each validate helper starts by flushing the other kind of image, which is exactly what the opening blocks of the two branches do now. In the current validate both blocks null the field only when it was non-null, and in clear the nulling is unconditional. For a field that is already null the two are the same, so neither place changes in effect.

I considered also routing createVolatileImage through flushVolatileImage. I leave it alone, because that would briefly set the field to null between the old and new image. getAcceleratedImage and contentsLostWithoutClear read volatileImage without holding the lock, so such a reader could see null where today it sees either the old or the new image. Keeping that method as it is avoids any change for unsynchronized readers.

I also looked at the volatileImage != null ? ... : ... pattern shared by createGraphics and getImage. There is no common type that offers createGraphics returning Graphics2D, so merging the two would need a cast or a wider return type. That is not worth it, and they stay.

Example one: a screen configuration, an existing 1 by 50 VolatileImage, and a call validate(0, 50, gc) while validate on the image reports IMAGE_RESTORED. The size clamps to w = 1, h = 50. Today the size matches, the state is RESTORED, the IMAGE_INCOMPATIBLE check is skipped and invalid() returns false, with the image kept. With the new lines hasSize is true, state is RESTORED, no recreation happens, kept is false, and invalid() returns false with the same image in place.

Example two: a caller that once passed a null configuration, so pixelAccessUsed is true. It now asks for 200 by 100 with an existing 200 by 100 BufferedImage after markDirty. Today the BufferedImage branch sees a matching size, falls through, finds dirty set and returns invalid(). With the new lines validateBufferedImage returns true, but dirty is set, so invalid() runs and returns false, clearing dirty and lost in both cases. The next identical call returns true under both versions.

Edge cases I check: the first call with no image at all. hasSize returns false for null, so the accelerated path treats it as IMAGE_INCOMPATIBLE and creates the image, and the buffered path creates a BufferedImage, both reporting invalid as today. A switch from accelerated to pixel access flushes and drops the VolatileImage before the new BufferedImage appears, and a switch towards xorRendering does the same. A switch back flushes the BufferedImage first. The public signatures of validate, clear, getImage, createGraphics and the rest are unchanged, so callers such as SketchLayer, which return early when validate reports the contents intact, and the map bean code that loops on contentsLost and calls clear and markDirty keep getting the same answers.

A test should pin down the truth table of validate: a first call gives false and a repeat gives true, a changed size gives false, markDirty between two equal calls gives false once then true, and a null configuration forces a BufferedImage from then on, with getAcceleratedImage returning null. In a headless test environment the accelerated path is not taken, so the buffered path and the dirty handling can be checked directly. The accelerated state mapping is best covered by checking that the result is true only when the state is IMAGE_OK.

@@ -46,10 +46,8 @@
 	 * Releases the image; the next validate creates a new one.
 	 */
 	public synchronized void clear() {
-		if (volatileImage != null) volatileImage.flush();
-		if (bufferedImage != null) bufferedImage.flush();
-		volatileImage = null;
-		bufferedImage = null;
+		flushVolatileImage();
+		flushBufferedImage();
 		lost = false;
 	}
 
@@ -120,33 +118,37 @@
 		int w = Math.max(1, width);
 		int h = Math.max(1, height);
 		if (configuration == null) pixelAccessUsed = true;
-		if (!pixelAccessUsed && !xorRendering && isAccelerated(configuration)) {
-			if (bufferedImage != null) {
-				bufferedImage.flush();
-				bufferedImage = null;
-			}
-			if (volatileImage == null || volatileImage.getWidth() != w || volatileImage.getHeight() != h) {
-				createVolatileImage(w, h, configuration);
-				return invalid();
-			}
-			int state = volatileImage.validate(configuration);
-			if (state == VolatileImage.IMAGE_INCOMPATIBLE) {
-				createVolatileImage(w, h, configuration);
-				return invalid();
-			}
-			if (state == VolatileImage.IMAGE_RESTORED) return invalid();
-		} else {
-			if (volatileImage != null) {
-				volatileImage.flush();
-				volatileImage = null;
-			}
-			if (bufferedImage == null || bufferedImage.getWidth() != w || bufferedImage.getHeight() != h) {
-				bufferedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-				return invalid();
-			}
-		}
-		if (dirty) return invalid();
+		boolean kept = !pixelAccessUsed && !xorRendering && isAccelerated(configuration)
+				? validateVolatileImage(w, h, configuration)
+				: validateBufferedImage(w, h);
+		if (!kept || dirty) return invalid();
 		return true;
+	}
+
+	/**
+	 * Keeps or recreates the VolatileImage for the configuration, dropping any BufferedImage.
+	 *
+	 * @return true when the previous contents survived
+	 */
+	private boolean validateVolatileImage(int width, int height, GraphicsConfiguration configuration) {
+		flushBufferedImage();
+		int state = hasSize(volatileImage, width, height)
+				? volatileImage.validate(configuration)
+				: VolatileImage.IMAGE_INCOMPATIBLE;
+		if (state == VolatileImage.IMAGE_INCOMPATIBLE) createVolatileImage(width, height, configuration);
+		return state == VolatileImage.IMAGE_OK;
+	}
+
+	/**
+	 * Keeps or recreates the INT_ARGB BufferedImage, dropping any VolatileImage.
+	 *
+	 * @return true when the previous contents survived
+	 */
+	private boolean validateBufferedImage(int width, int height) {
+		flushVolatileImage();
+		if (hasSize(bufferedImage, width, height)) return true;
+		bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		return false;
 	}
 
 	private void createVolatileImage(int width, int height, GraphicsConfiguration configuration) {
@@ -160,9 +162,27 @@
 		return false;
 	}
 
+	private void flushVolatileImage() {
+		if (volatileImage != null) {
+			volatileImage.flush();
+			volatileImage = null;
+		}
+	}
+
+	private void flushBufferedImage() {
+		if (bufferedImage != null) {
+			bufferedImage.flush();
+			bufferedImage = null;
+		}
+	}
+
 	private static boolean isAccelerated(GraphicsConfiguration configuration) {
 		return configuration != null
 				&& !GraphicsEnvironment.isHeadless()
 				&& configuration.getDevice().getType() != GraphicsDevice.TYPE_IMAGE_BUFFER;
 	}
+
+	private static boolean hasSize(Image image, int width, int height) {
+		return image != null && image.getWidth(null) == width && image.getHeight(null) == height;
+	}
 }
